Searching is blocked while a note is being edited or a global UI mode is on, but the class only reveals this when a toolbar item's state is refreshed. Anything presenting the search entry therefore keeps a stale look until someone asks again. Let other code ask directly whether searching is currently blocked, and register to be told when that answer changes: once when blocking begins and once when the last cause ends. Registering should not itself trigger a call, registrations must be removable, and destruction should drop them. Read-only sheets stay outside this. Toolbar item results must not change.

The state that matters here is the integer flags. Note_editing sets bit 0x400, the matching exit handler clears it, and the Global_uil_notify handler sets or clears 0x40 for states 0 and 1. All three handlers write the field and return. Nothing else happens at that moment, so the knowledge that searching has just become blocked stays inside the field.

The only consumer in these lines is updateState, which tests 0x400, 0x1000 and 0x40 one after the other, adds the read-only check, and writes the result into item.enabled. That is a pull model: the item is right when somebody calls updateState and possibly wrong in between. A screen that wants to grey out its own search entry as a note opens has no way to learn of it, short of listening to the same bus events and repeating the bit logic.

Repeating that logic elsewhere is the thing I want to avoid. The two sources overlap: a note can be open while a global UI mode is active, and the end of one does not mean searching is free. Only the mask knows the combined answer, so the announcement belongs next to the mask.

I considered posting a new event on the bus, since the class already speaks that way. That would need a new EventType constant, which lives outside this class, and it would make a per-instance fact global. FindReplaceDialog and PadSearchController both extend this class, so there can be more than one kind of holder, and a bus event would not say which one it came from. A plain callback registered on the instance is narrower and needs nothing from other files.

An overridable hook for subclasses is the other obvious route. It would serve only the subclass itself, though, and the interested party is more likely to be whatever draws the entry. A nested interface with an add and a remove method covers both, because a subclass can register a listener on itself. I allow several listeners, since a toolbar and a hint can both care, and adding the same one twice has no extra effect.

The central change is that the three handlers stop writing the field directly and go through one private method that sets or clears a bit and then compares the combined answer with the one last announced. The bits get names for the two conditions the handlers own. 0x1000 has to stay in the mask because updateState honours it today; no handler here sets it, and I say so in a comment instead of inventing a meaning.

Comparing with the last announced answer, as opposed to the value just before the write, is deliberate. The flags field is package-visible, so other code could probably write it directly, for instance to set 0x1000. Such a write would not be announced by itself, but the next handled event compares against what listeners were actually told and brings them up to date. The public query always reads the field, so it is correct at any time.

Take an overlapping sequence. Note_editing arrives, then Global_uil_notify with (1, true), then Note_exit_editing, then Global_uil_notify with (0, false). Under the present lines flags goes 0x400, 0x440, 0x40, 0, and nobody is told anything at any step. With the new lines flags takes the same four values, and a listener receives true after the first event and false after the fourth, with silence in between because the combined answer does not change.

A second example is Global_uil_notify with (2, true). The switch has cases only for 0 and 1, so today flags is untouched, and that remains so: the new call sits inside those same cases and no listener hears of it. Repeating (1, true) twice sets a bit that is already set, so only the first one produces a callback.

Callbacks can do awkward things, and I want the order to be safe. The bit is written and the announced value stored before anyone is called, so a listener that refreshes a toolbar item straight away sees the new mask. The loop runs over a copy of the list, so adding or removing from inside a callback does not break the iteration, and each listener is checked for membership before its call, so one removed by an earlier callback is not called afterwards.

There is also the case where a callback itself causes the blocking state to flip. The inner change is announced to everyone first; if the outer loop then carried on, the remaining listeners would hear the older answer last. So the outer loop stops once the announced value no longer matches the one it is delivering. A listener may then receive the newer answer without having heard the intermediate one, which is acceptable because the last thing it hears is true.

Read-only state needs a clear boundary. updateState takes it from sheetHost.getReadOnly() when asked, and nothing in these handlers signals when it changes. If I folded it into the query, listeners would be promised an announcement that this class cannot reliably make. I keep the query about the mask alone and document that a caller who cares about read-only sheets still has to check that separately. In updateState the mask test still comes first and the read-only call second, so the enabled result is the same for every combination, including flags 0x440 giving a disabled item.

Registering does not call back immediately. A caller who needs the starting state can ask for it, and that keeps the rule simple: a call means a change. On destruction the list is cleared beside the two fields that are set to null, so a destroyed instance does not hold on to screens that registered with it. The class comment says onDestroy removes seven bus listeners; that count stays right, and I add that the new callbacks are separate from those and are dropped too.

Tests should pin the overlapping sequence above with exactly two callbacks, the ignored state 2, and the repeated (1, true). They should also cover a listener that removes another one during a callback, a listener that ends the blocking from within its own callback, and an instance destroyed with a listener still registered. Finally, updateState deserves a check over each of the three bits with an editable and a read-only sheet, to confirm that routing it through the query leaves the enabled value alone.

@@ -5,11 +5,19 @@
  * registers two more; onDestroy removes all seven. During an edit mode the helper hides the
  * search, then restores the visibility that onMark captured. Subclasses supply real visibility by
  * overriding isShowing, show and dismiss; the base isShowing always answers true.
+ *
+ * Code that presents the search entry can add a SearchBlockListener to be told when the mask
+ * starts or stops blocking, instead of waiting for the next updateState. These listeners are plain
+ * callbacks on the instance, separate from the seven on the bus, and onDestroy drops them too.
+ * Read-only state is not part of the mask and is never announced.
  */
 package unnamed;
 
 import cn.norvavio.moffice_eng.R;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norvavio.moffice.spreadsheet.baseframe.AutoDestroy;
 import cn.norvavio.moffice.spreadsheet.control.toolbar.Toolbar;
@@ -27,8 +35,35 @@
      */
     protected SheetController sheetHost;
     private EditModeHelper editHelper;
-    // 0x400 while a note is being edited, 0x40 while a global UI mode blocks searching
+    // Set while a note is being edited.
+    private static final int FLAG_NOTE_EDITING = 0x400;
+    // Set while a global UI mode blocks searching.
+    private static final int FLAG_UI_MODE = 0x40;
+    // Every bit that blocks searching; 0x1000 counts as well, although no handler here sets it.
+    private static final int BLOCK_MASK = FLAG_NOTE_EDITING | FLAG_UI_MODE | 0x1000;
+    /**
+     * Searching is blocked while any bit of BLOCK_MASK is set. The handlers below change it only
+     * through changeFlag, which also tells the block listeners; a direct write is not announced
+     * until the next handled event.
+     */
     int flags = 0;
+    private final List<SearchBlockListener> blockListeners = new ArrayList<SearchBlockListener>();
+    // The answer the block listeners were last given; searching starts out unblocked.
+    private boolean reportedBlocked = false;
+
+    /**
+     * Told when searching becomes blocked or free again. Overlapping conditions count as one
+     * block: a note edited during a blocking UI mode gives one call with true at the start and
+     * one with false when the last condition ends.
+     */
+    public interface SearchBlockListener {
+        /**
+         * The mask is already up to date when this runs, so isSearchBlocked and updateState give
+         * the new state.
+         */
+        void onSearchBlockChanged(boolean blocked);
+    }
+
     /**
      * Handles Search_interupt, where data[0] is a Boolean; when it is true and the search is
      * showing, MarkManager editing is re-enabled before dismissing. While hidden the event does
@@ -53,13 +88,13 @@
     private EventListener editingOnHandler = new EventListener() {
         @Override
         public void onEvent(Object[] data) {
-            flags |= 0x400;
+            changeFlag(FLAG_NOTE_EDITING, true);
         }
     };
     private EventListener editingOffHandler = new EventListener() {
         @Override
         public void onEvent(Object[] data) {
-            flags &= ~0x400;
+            changeFlag(FLAG_NOTE_EDITING, false);
         }
     };
     /**
@@ -75,11 +110,7 @@
             switch (state) {
                 case 0:
                 case 1:
-                    if (active) {
-                        flags |= 0x40;
-                    } else {
-                        flags &= ~0x40;
-                    }
+                    changeFlag(FLAG_UI_MODE, active);
                     break;
             }
         }
@@ -204,6 +235,67 @@
         SpreadsheetEventBus.getInstance().unregister(EventType.Edit_mode_end, this.editHelper.endListener);
         this.sheetHost = null;
         this.editHelper = null;
+        this.blockListeners.clear();
+    }
+
+    /**
+     * True while a note is being edited or another condition in the mask blocks searching. A
+     * read-only sheet also disables the toolbar item but is not covered here, because this class
+     * gets no event when that state changes.
+     */
+    public final boolean isSearchBlocked() {
+        return (this.flags & BLOCK_MASK) != 0;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the current state, which
+     * isSearchBlocked gives. Adding the same listener again has no effect.
+     */
+    public final void addSearchBlockListener(SearchBlockListener listener) {
+        if (!this.blockListeners.contains(listener)) {
+            this.blockListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes effect at once, even when called from within a callback. Removing a listener that was
+     * never added does nothing.
+     */
+    public final void removeSearchBlockListener(SearchBlockListener listener) {
+        this.blockListeners.remove(listener);
+    }
+
+    /**
+     * Sets or clears one bit of the mask, then tells the listeners if the combined answer differs
+     * from the one they were last given.
+     */
+    private void changeFlag(int bit, boolean set) {
+        if (set) {
+            this.flags |= bit;
+        } else {
+            this.flags &= ~bit;
+        }
+        boolean blocked = isSearchBlocked();
+        if (blocked != this.reportedBlocked) {
+            this.reportedBlocked = blocked;
+            notifyBlockListeners(blocked);
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so that callbacks may add and remove listeners.
+     */
+    private void notifyBlockListeners(boolean blocked) {
+        for (SearchBlockListener listener : new ArrayList<SearchBlockListener>(this.blockListeners)) {
+            if (this.reportedBlocked != blocked) {
+                // A callback changed the state again and everyone has heard the newer answer, so
+                // the older one must not follow it.
+                return;
+            }
+            if (this.blockListeners.contains(listener)) {
+                listener.onSearchBlockChanged(blocked);
+            }
+        }
     }
 
     /**
@@ -235,8 +327,7 @@
      */
     @Override
     public final void updateState(Toolbar.ItemInfo item) {
-        item.enabled = (this.flags & 0x400) == 0 && (this.flags & 0x1000) == 0 && (this.flags & 0x40) == 0
-                && !this.sheetHost.getReadOnly();
+        item.enabled = !isSearchBlocked() && !this.sheetHost.getReadOnly();
         if (isShowing()) {
             item.selected = true;
         } else {
